Each tick icon in the drawable constants comes with an untick partner: action done and untick, status tick and untick, and box tick and untick. Nothing records which ids belong together. Every screen that shows a checked state has to pick the right constant by hand, and nothing stops it from pairing a status tick with a box untick. The class should offer a way to get the right icon of a pair from a checked state, and to flip an icon to its partner. The existing constants must keep their current values.

Right now the class is a flat list of `public static final int` fields, each copied from its `R.drawable` field. Six of those fields form three on/off pairs: `ic_action_done` with `ic_action_untick`, `ic_stat_tick` with `ic_stat_untick`, and `ic_vector_box_tick` with `ic_vector_box_untick`. The class only records these pairs in comments, and the comment on the box pair stresses that it is a separate resource from the stat pair. As a result every caller that draws a checked state has to write the choice out itself. The switch fragment, for example, makes one `setCompoundDrawablesWithIntrinsicBounds` call with `ic_stat_untick` and another with `ic_stat_tick`. The bill options list sets `ic_action_done` against `ic_action_untick` for paid and unpaid.

The pairing belongs in this class, because this is the one place that knows which drawables exist. I plan to put one small static selector next to each pair: `actionIcon(boolean done)`, `statusIcon(boolean ticked)` and `boxIcon(boolean ticked)`. Each returns the ticked member when the flag is true and the unticked member otherwise. Keeping each selector next to the constants it reads means that renaming a pair touches neighbouring lines. A single method with a pair-kind argument is the other option. It would need a new enum or int codes, and it reads worse at the call site than three named methods.

Callers that already hold an icon id and want to flip it are covered by a fourth method, `toggled(int resId)`, at the end of the class. It maps each member of the three pairs to its partner. Any other id gets an `IllegalArgumentException` that includes the id, so it does not silently return 0 or an unrelated icon. Passing `ic_vector_done` to it, for example, is rejected, even though the name suggests a tick. That drawable has no untick partner here, and inventing one would be wrong.

I write `toggled` as a chain of `if` comparisons, not a `switch`. The `R.drawable` fields are only compile-time constants when `R` is generated as final. When this code builds as a library module they are not, and a `switch` on them would stop compiling. Plain comparisons work either way. The chain also depends on the six ids being distinct. The existing comments already say that the box pair and the stat pair each have their own ids, so a box id can never be taken for a stat id.

Here are some example values. Today a caller shows a ticked status icon by writing `DrawableRes.ic_stat_tick` directly. Under the new code, `statusIcon(true)` returns that same value and `statusIcon(false)` returns `ic_stat_untick`. `toggled(ic_vector_box_untick)` returns `ic_vector_box_tick`, and `toggled(ic_action_done)` returns `ic_action_untick`. `toggled(l_chrome)` throws with the message "No tick pair for drawable id " followed by the id. The comment on the stat pair says `DrawableIds` reads the same fields with the same values, so passing `DrawableIds.ic_stat_tick` into `toggled` also works.

No existing field changes name or value. Every current reference, such as `DrawableRes.ic_vector_clock_20` in the bill adapter or `DrawableRes.ic_vector_attach` for attachments, compiles and resolves exactly as before. Moving callers over to the selectors can be done separately, one screen at a time. The header comment describes the class as only copying ids into constants, so I extend it to say that the class also picks and flips tick pairs. I also add a sentence noting that renaming a paired drawable means updating the selectors too.

A test should check the following. Each selector returns the ticked id for true and the unticked id for false. Applying `toggled` twice returns the original id for all six paired ids. `toggled` throws `IllegalArgumentException` for an unpaired id such as `ic_vector_done` and for 0. `toggled(ic_stat_tick)` and `toggled(ic_vector_box_tick)` return different values, which shows the two visually similar pairs are never mixed.

@@ -2,6 +2,8 @@
  * Copies R.drawable ids for action, status and vector icons and four l_ images into static int
  * constants, each named after its R field. Every line reads its R field directly, so renaming or
  * removing a drawable resource stops this class from compiling until the line is changed.
+ * The class also picks the ticked or unticked member of each tick pair from a checked state and
+ * flips an icon to its partner, so renaming a paired drawable means updating those helpers too.
  */
 package unnamed;
 
@@ -13,11 +15,27 @@
      */
     public static final int ic_action_new = R.drawable.ic_action_new;
     public static final int ic_action_untick = R.drawable.ic_action_untick;
+
+    /**
+     * Returns ic_action_done when done is true and ic_action_untick otherwise.
+     */
+    public static int actionIcon(boolean done) {
+        return done ? ic_action_done : ic_action_untick;
+    }
+
     /**
      * These two also appear in DrawableIds with the same R fields and values.
      */
     public static final int ic_stat_tick = R.drawable.ic_stat_tick;
     public static final int ic_stat_untick = R.drawable.ic_stat_untick;
+
+    /**
+     * Returns ic_stat_tick when ticked is true and ic_stat_untick otherwise.
+     */
+    public static int statusIcon(boolean ticked) {
+        return ticked ? ic_stat_tick : ic_stat_untick;
+    }
+
     public static final int ic_vector_attach = R.drawable.ic_vector_attach;
     public static final int ic_vector_attention = R.drawable.ic_vector_attention;
     public static final int ic_vector_barchart = R.drawable.ic_vector_barchart;
@@ -27,6 +45,14 @@
      */
     public static final int ic_vector_box_tick = R.drawable.ic_vector_box_tick;
     public static final int ic_vector_box_untick = R.drawable.ic_vector_box_untick;
+
+    /**
+     * Returns ic_vector_box_tick when ticked is true and ic_vector_box_untick otherwise.
+     */
+    public static int boxIcon(boolean ticked) {
+        return ticked ? ic_vector_box_tick : ic_vector_box_untick;
+    }
+
     public static final int ic_vector_cafe = R.drawable.ic_vector_cafe;
     public static final int ic_vector_calendar = R.drawable.ic_vector_calendar;
     public static final int ic_vector_calendar_tick = R.drawable.ic_vector_calendar_tick;
@@ -56,4 +82,31 @@
     public static final int l_facebook = R.drawable.l_facebook;
     public static final int l_googleplay = R.drawable.l_googleplay;
     public static final int l_twitter = R.drawable.l_twitter;
+
+    /**
+     * Returns the other member of the tick pair that resId belongs to: the unticked icon for a
+     * ticked one and the ticked icon for an unticked one. Only the action, status and box pairs
+     * are known; any other id is rejected.
+     */
+    public static int toggled(int resId) {
+        if (resId == ic_action_done) {
+            return ic_action_untick;
+        }
+        if (resId == ic_action_untick) {
+            return ic_action_done;
+        }
+        if (resId == ic_stat_tick) {
+            return ic_stat_untick;
+        }
+        if (resId == ic_stat_untick) {
+            return ic_stat_tick;
+        }
+        if (resId == ic_vector_box_tick) {
+            return ic_vector_box_untick;
+        }
+        if (resId == ic_vector_box_untick) {
+            return ic_vector_box_tick;
+        }
+        throw new IllegalArgumentException("No tick pair for drawable id " + resId);
+    }
 }
